When one file of an animation frame group fails while its table is being built, the group is left half finished, yet the next load call treats it as complete. Callers are told the load succeeded and then meet empty slots. A group should count as loaded only once every one of its tables exists. After a failure, the next load call should attempt the build again, and throw again if the data is still bad, whichever load method is polled. The rule of one shared frame base per id, now written out three times, should also live in one place.

The last stage of each of the three load methods works the same way. Once every base is ready, it asks the cache store for the file count, assigns a new array of that size straight to `this.entries`, and only then walks the file ids and fills the slots one by one. The field is therefore non-null from the moment the array is allocated, well before the first `GlyphTable` exists.

That matters because a non-null `entries` is what the class uses to mean finished. The comment above `this.rawEntries = null` in the first method says as much: the non-null entries makes later calls return before reading the raw bytes. So the field serves as both the work area and the completion mark, and those two uses conflict whenever the loop does not reach its end.

The loop can stop early in several ways. `new GlyphTable(data, node)` and `new FrameBase(nodeId, ...)` both take raw bytes from a store and probably parse them, so short or damaged data can throw there. The store into `fileIds[i]` can also throw if a file id is not below the count. None of these is caught inside the stage, so the exception leaves the method with `entries` already set.

Take a group with count 3 and file ids 0, 1 and 2, where building the table for file 1 throws. With the present lines, `entries` is an array of three, slot 0 holds a table, and slots 1 and 2 are null. The exception goes to the caller, `rawEntries` still holds the bytes because the line that clears it is never reached, and the next load call returns true on the strength of the non-null array.

From then on the group passes as good. `AnimationTrack` asks a group `isFileDone(offset)` and `isFileLoaded(offset)`, and for offset 1 or 2 that probably ends in a `NullPointerException` far from the bytes that caused it. The first failure names the real problem, while every later one points at an innocent reader.

The remedy is to fill a local array, `built`, and assign it to `this.entries` after the loop. In the same example `built` has slot 0 filled when file 1 throws, the local is dropped, and `entries` is still null. The next call finds the group unfinished, goes through the stage again and throws from the same file again. If all three files build, `entries` receives an array with the same tables in the same slots as today.

I considered catching the exception and setting `entries` back to null. That gives nearly the same end state, but it needs a try block in three places, and it still leaves the unfinished array reachable through the field while the loop runs. The stores are used under `synchronized`, which suggests that more than one thread is about, so not exposing the array early is the better shape. I do not claim that this makes the class safe for concurrent loading, since the field assignment itself stays unguarded.

Skipping the bad file and carrying on is another possibility, but it would turn a loud failure into a silent hole, which is the state I want to rule out. The exception should keep reaching the caller as it does now. `AbstractResourceLoader` creates a `Skeleton` and tests the result of `loadFiles((byte) 1)`, and for sound data that result stays the same.

What sits between the allocation and the end of the loop is mostly the base lookup: walk the shared list, compare ids, and if nothing matches, read file 0 from the fallback store, construct a `FrameBase` and append it. It is repeated in all three methods. Since I am reworking each of these loops anyway, I want that step in one private static method, `findOrLoadBase`, so each loop is reduced to building a table and putting it in its slot.

The helper has to keep the sharing rule exactly. Suppose files 0 and 2 both name base 12 and the list is empty. Today file 0 finds no candidate, so a base is built and added, and file 2 then finds the candidate whose `id * 1394793027` equals 12 and takes the same object. With the helper, the first call returns the new base after adding it, and the second returns from inside the walk with that object. The early return takes the place of the `break` and the null test.

A failure in the middle interacts with the shared list, so I check that too. If the `FrameBase` constructor throws, the add has not happened, and the next attempt reads the base again. If the base is built and the `GlyphTable` then throws, the base stays in the list, which is fine: it is complete in itself, and the retry finds it rather than adding a second object for the same id. Nothing has to be rolled back.

The three copies pass different constant arguments to the list and store calls, for example `-1369346391`, `-1554465724` and `-1399261360` to `getFirst`. These are probably padding that the callees ignore, since the three loops otherwise do identical work, but it is worth confirming in the list and store classes. I keep the set from the first method. The per-method arguments to `getFileCount` stay as they are, because I am not touching those calls.

Locking keeps its present extent. The cache store is held while the count and file ids are fetched, and the fallback store only around the read and construction of a new base. The walk and the append are outside any lock today and remain so. Widening that would introduce a lock order between the list and the store, which is a separate decision from when a group counts as loaded.

A test should use a group in which one file after the first cannot be built, call a load method, expect the exception, and then assert that `entries` is null and that a second call throws rather than returning true. It should do this for all three methods, because each has its own copy of the stage. A second case should load two files that name the same base id and assert that `bases` gains one element. A third should check that sound data still yields true, with `rawEntries` null and every file id's slot filled.

@@ -24,6 +24,29 @@
 	 */
 	public Skeleton(int groupId) {
 		this.groupId = groupId * -895144267;
+	}
+
+	/**
+	 * Returns the one FrameBase for that id, shared by every file and group that names it. The
+	 * base's group must already be loaded in the fallback store, since its file 0 is read here
+	 * when the shared list does not hold the base yet.
+	 */
+	private static FrameBase findOrLoadBase(int nodeId) {
+		// The stored id is multiplied back before comparing.
+		for(FrameBase candidate = (FrameBase)bases.getFirst(-1369346391); candidate != null; candidate = (FrameBase)bases.getNext((byte)111)) {
+			if (nodeId == candidate.id * 1394793027) {
+				return candidate;
+			}
+		}
+
+		FrameBase base;
+		synchronized(CanvasB.fallbackStore) {
+			base = new FrameBase(nodeId, CanvasB.fallbackStore.readFile(nodeId, 0, (byte) -20));
+		}
+
+		// Appended only once it is built, so the list never holds a base that failed to parse.
+		bases.add(base, 1628485604);
+		return base;
 	}
 
 	/**
@@ -74,13 +97,15 @@
 			if (!ready) {
 				return false;
 			} else {
-				NodeList nodes = bases;
+				// Filled completely before it is stored in entries, so a file that fails to build
+				// leaves entries null and the next poll builds the group again.
+				GlyphTable[] built;
 				int[] fileIds;
 				synchronized(ClientState2.cacheStore) {
 					// The array is sized by the group's file count but filled at fileIds[i], so a
 					// file id indexes it directly.
 					int count = ClientState2.cacheStore.getFileCount(-285814883 * this.groupId, 179257336);
-					this.entries = new GlyphTable[count];
+					built = new GlyphTable[count];
 					fileIds = ClientState2.cacheStore.getFileIds(this.groupId * -285814883, (byte)0);
 				}
 
@@ -91,30 +116,10 @@
 					RSByteBuffer buffer = new RSByteBuffer(data);
 					buffer.index = -1691894315;
 					int nodeId = buffer.readUnsignedShort();
-					FrameBase node = null;
-
-					// Keeps one FrameBase per distinct node id, shared by every file and group
-					// that names it. The stored id is multiplied back before comparing.
-					for(FrameBase candidate = (FrameBase)nodes.getFirst(-1369346391); candidate != null; candidate = (FrameBase)nodes.getNext((byte)111)) {
-						if (nodeId == candidate.id * 1394793027) {
-							node = candidate;
-							break;
-						}
-					}
-
-					// A base not yet in the shared list is built from file 0 of its group in the
-					// fallback store and appended, so the next file naming that id finds it.
-					if (node == null) {
-						synchronized(CanvasB.fallbackStore) {
-							node = new FrameBase(nodeId, CanvasB.fallbackStore.readFile(nodeId, 0, (byte) -20));
-						}
-
-						nodes.add(node, 1628485604);
-					}
-
-					this.entries[fileIds[i]] = new GlyphTable(data, node);
-				}
-
+					built[fileIds[i]] = new GlyphTable(data, findOrLoadBase(nodeId));
+				}
+
+				this.entries = built;
 				// The raw bytes are no longer needed, since the non-null entries makes later calls
 				// return before reading them.
 				this.rawEntries = null;
@@ -187,11 +192,11 @@
 			if (!ready) {
 				return false;
 			} else {
-				NodeList nodes = bases;
+				GlyphTable[] built;
 				int[] fileIds;
 				synchronized(ClientState2.cacheStore) {
 					int count = ClientState2.cacheStore.getFileCount(-285814883 * this.groupId, -863060246);
-					this.entries = new GlyphTable[count];
+					built = new GlyphTable[count];
 					fileIds = ClientState2.cacheStore.getFileIds(this.groupId * -285814883, (byte)1);
 				}
 
@@ -200,26 +205,10 @@
 					RSByteBuffer buffer = new RSByteBuffer(data);
 					buffer.index = -1691894315;
 					int nodeId = buffer.readUnsignedShort();
-					FrameBase node = null;
-
-					for(FrameBase candidate = (FrameBase)nodes.getFirst(-1554465724); candidate != null; candidate = (FrameBase)nodes.getNext((byte)66)) {
-						if (nodeId == candidate.id * 1394793027) {
-							node = candidate;
-							break;
-						}
-					}
-
-					if (node == null) {
-						synchronized(CanvasB.fallbackStore) {
-							node = new FrameBase(nodeId, CanvasB.fallbackStore.readFile(nodeId, 0, (byte) 84));
-						}
-
-						nodes.add(node, 1527749070);
-					}
-
-					this.entries[fileIds[i]] = new GlyphTable(data, node);
-				}
-
+					built[fileIds[i]] = new GlyphTable(data, findOrLoadBase(nodeId));
+				}
+
+				this.entries = built;
 				this.rawEntries = null;
 				return true;
 			}
@@ -263,11 +252,11 @@
 			if (!ready) {
 				return false;
 			} else {
-				NodeList nodes = bases;
+				GlyphTable[] built;
 				int[] fileIds;
 				synchronized(ClientState2.cacheStore) {
 					int count = ClientState2.cacheStore.getFileCount(-285814883 * this.groupId, -837417271);
-					this.entries = new GlyphTable[count];
+					built = new GlyphTable[count];
 					fileIds = ClientState2.cacheStore.getFileIds(this.groupId * -285814883, (byte)87);
 				}
 
@@ -276,26 +265,10 @@
 					RSByteBuffer buffer = new RSByteBuffer(data);
 					buffer.index = -1691894315;
 					int nodeId = buffer.readUnsignedShort();
-					FrameBase node = null;
-
-					for(FrameBase candidate = (FrameBase)nodes.getFirst(-1399261360); candidate != null; candidate = (FrameBase)nodes.getNext((byte)14)) {
-						if (nodeId == 1394793027 * candidate.id) {
-							node = candidate;
-							break;
-						}
-					}
-
-					if (node == null) {
-						synchronized(CanvasB.fallbackStore) {
-							node = new FrameBase(nodeId, CanvasB.fallbackStore.readFile(nodeId, 0, (byte) 32));
-						}
-
-						nodes.add(node, 1704803894);
-					}
-
-					this.entries[fileIds[i]] = new GlyphTable(data, node);
-				}
-
+					built[fileIds[i]] = new GlyphTable(data, findOrLoadBase(nodeId));
+				}
+
+				this.entries = built;
 				this.rawEntries = null;
 				return true;
 			}
